Unmuting the player returns the music stream to the volume it had when the player was set up, even if the user has changed it since. Unmuting should bring back the level in use just before muting, so the sound doesn't jump unexpectedly.

The saved level lives in currentVolume, which the constructor fills from the music stream and mute(false) restores. The mute branch sets the stream straight to 0 without looking at what it was, so any adjustment made during playback is lost at that moment. By the time unmute runs, the stream is already silent and the only number left is the old one from construction.

The place to take the reading is therefore the mute branch, just before the stream goes to 0. Listening for volume changes all the time would also work, but it needs registration and cleanup, and it would have to tell the user's changes from the player's own. One read at the right point is enough. I keep using currentVolume rather than adding a second field, because it is public and already means the level to go back to. The fragment calls mute with a boolean, and that call stays as it is.

Take a player built at volume 5 that the user turns up to 9 and then mutes and unmutes. Today it comes back at 5; with the fresh reading it comes back at 9. A player built at 0, raised to 7 and then muted comes back at 1 today, because a saved 0 is lifted to 1; it will come back at 7. If the stream was never audible, that lift to 1 still applies.

The trap is muting twice in a row: the second call reads 0, and storing it would wipe out the 9. So I only accept a reading above zero. The same rule means that someone who turns the volume down to 0 by hand and then mutes gets the last saved level back, which seems right for an explicit unmute. Tests should pin down the changed-volume case, the double mute and the always-silent start. The comments that describe the level as read only at construction need to change too.

@@ -2,7 +2,8 @@
  * Wraps a video player view for a fragment. It mutes and unmutes through both the system music
  * stream and the player volume and stores the mute flag. It also takes snapshots into a storage
  * directory, asks for storage permission when needed, and plays a shrink animation on a snapshot
- * image. The constructor records the current music volume, which mute(false) restores. screenshot
+ * image. The constructor records the current music volume, mute(true) refreshes it when the stream
+ * is audible, and mute(false) restores it. screenshot
  * calls initPath first, which sets snapshotPath, and that value is used to build the bitmapPath
  * that getBitmapPath returns.
  */
@@ -53,8 +54,8 @@
     public String snapshotPath;
 
     /**
-     * Music-stream volume read once at construction and restored on unmute; the shown code never
-     * reads it again later.
+     * Music-stream volume restored on unmute. It is read at construction and again each time the
+     * player is muted while the stream is audible.
      */
     public int currentVolume;
 
@@ -100,6 +101,12 @@
         // Muting acts on two levels, the system music stream and the player's own volume, and
         // stores "playback_voice" as true.
         if (mute) {
+            // Remember the level in use right now, so that unmuting returns to it. A silent stream
+            // is skipped: muting twice in a row would otherwise replace the saved level with 0.
+            int volumeBeforeMute = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (volumeBeforeMute > 0) {
+                currentVolume = volumeBeforeMute;
+            }
             //静音则设置音量0
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
             //保存静音值
@@ -108,7 +115,8 @@
         } else {
 
             // A saved volume of 0 is raised to 1 so that unmuting is audible; for example, a
-            // player built while the stream was silent unmutes to volume 1.
+            // player built while the stream was silent, and never muted at an audible level,
+            // unmutes to volume 1.
             if (currentVolume == 0) {
                 currentVolume = 1;
             }
